In the seller search results list, the grey summary line under each seller's name (category, years, fee) can look broken. A field that holds only spaces is probably treated as present, so the row shows a dangling or doubled "|". Stray spaces around a value also stretch the separators unevenly. When a seller has none of the three fields, the summary view stays in the row as an empty gap. Only fields with real text should appear, trimmed and joined by single separators. A row with no summary should not keep that blank space, even when the row is reused while scrolling.

Today bindData builds the summary with three nearly identical blocks. Each block asks ToolBox.isEmpty whether the field is empty. If it is not, the block appends the separator "  |  " when the builder already holds text, and then appends the raw field value. The result always goes to tvDesc through setText, whatever it contains, and the visibility of tvDesc is never touched.

The first weakness is the emptiness check. ToolBox.isEmpty is probably a plain null-or-zero-length test, which is how such helpers are usually written, so a field that holds only whitespace counts as present. Take category "A", years "  " and fee "F". The current lines produce "A | | F": a separator, the two spaces of years, then another separator. The reader sees an empty slot between two bars. A value with stray padding such as "A " does not break the layout the same way, but it gives "A   |  F", so the gap before the bar is wider than the gap after it. Both come from appending the value exactly as it arrives instead of its visible text.

The second weakness is the empty case. The comment above the summary code already says that with all three fields empty the summary is blank, and the code does set "" on tvDesc in that case. The view itself still sits in the row, though. Depending on the layout it probably keeps one line of height, which leaves a hole between the title and the counts. For a list of search results that looks like missing data rather than a seller with no details.

Both problems concern the same thing: the summary line should show only what has content and vanish when nothing does. I handle them together. The three copied blocks become calls to one small static helper on ViewHolder. The helper still asks ToolBox.isEmpty first, so null keeps being handled exactly as now. It then trims the value and drops it if nothing is left. If something remains, it appends the separator only when the builder already holds text, followed by the trimmed part. The separator string moves into a private constant on ViewHolder, so the helper and any later part share a single definition. The text stays "  |  ", two spaces on each side, exactly as today.

I considered leaving the three blocks in place and adding a trim check to each. That would triple the new logic and make it easy for one field to drift from the others later. A helper that takes the builder and one value keeps the order of the parts visible at the call site (category, then years, then fee), and that order does not change. I also considered filtering whitespace-only values at the point where the pojo is filled. That code lies outside this adapter, and other screens may rely on the raw strings, so the cleanup belongs where the text is composed for display.

For hiding the view, the important detail is recycling. getView reuses convertView and its ViewHolder whenever one is handed in, so bindData can run on a row whose tvDesc an earlier seller left hidden. Setting GONE only when the summary is empty would leave the line missing for a later seller who does have a category. The new lines therefore set the visibility on every bind: VISIBLE when the summary has any length, GONE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. A short comment at that spot records why both branches are needed. setText is still called with the summary in both cases, so an empty row never shows stale text if something else makes the view visible again.

Edge cases: a null field is still skipped by ToolBox.isEmpty before trim is reached, so trimming cannot throw. A field that is empty after trimming adds nothing, not even a separator, because the separator is only written right before a kept part. If category is blank but years and fee hold text, the summary starts with years and has no leading bar, because the builder is still empty when years arrives. Values that already have no surrounding whitespace come out exactly as before, so for ordinary data the visible text does not change. The title, the cover image and the two count labels are outside this work and stay as they are.

Two comments now say something false and need updating. The comment above the summary code says each field is added only when non-empty and that with all three empty the summary is blank. It should say that fields are added only when they hold visible text, that they are trimmed, and that blank values are skipped. Its example should use a whitespace-only years. The header comment at the top of the file says bindData fills all five views from the optional fields. It should also mention that only fields with visible text are used and that the summary view is hidden when the summary is empty.

Worked examples under the new lines: category "A", years " ", fee "F" gives "A | F" with tvDesc visible, where the current code gives "A | | F". Category " A ", years null, fee "" gives "A", where the current code gives " A ". All three null or blank gives an empty summary and tvDesc set to GONE. If that same row is then recycled for a seller with fee "F" only, the summary is "F" and tvDesc is set back to VISIBLE.

A test of the helper should fix these cases: a null value, an empty value and a whitespace-only value each leave the builder unchanged, with no separator. A padded value is appended trimmed. The separator appears only between two kept parts, never at the start or the end. A binding test, or a check on a device, should confirm that tvDesc is GONE for a seller with no summary fields, and that it becomes VISIBLE again when the same ViewHolder is next bound to a seller that has one.

@@ -2,7 +2,8 @@
  * Shows seller search results as list rows with a cover, a name, a summary line and the case and
  * review counts. getView inflates item_seller_result only when no recycled row is given, keeps a
  * ViewHolder in the row's tag, and calls bindData with the item for that position. bindData builds
- * the summary from optional fields and fills all five views.
+ * the summary from the optional fields that hold visible text, fills all five views and hides the
+ * summary view when the summary is empty.
  */
 package com.dream.wedding.module.wedding.adapter;
 
@@ -42,6 +43,9 @@
 
     public static class ViewHolder extends BaseViewHolder<SellerFilterPojo> {
 
+        /** Placed between the parts of the summary line. */
+        private static final String SUMMARY_SEPARATOR = "  |  ";
+
         /**
          * Package-private fields, which SellerSearchAdapter$ViewHolder$$ViewBinder assigns by the
          * ids in their annotations.
@@ -65,32 +69,41 @@
         public void bindData(int position, SellerFilterPojo sellPojo) {
             //bind description
             StringBuilder sb = new StringBuilder("");
-            // Category, years and fee are each added only when non-empty, with a separator only
-            // after existing text; with category A, years empty and fee F the summary is "A  |
-            // F", and with all three empty it is blank.
-            if (!ToolBox.isEmpty(sellPojo.category)) {
-                sb.append(sellPojo.category);
-            }
-            if (!ToolBox.isEmpty(sellPojo.years)) {
-                if (sb.length() > 0) {
-                    sb.append("  |  ");
-                }
-                sb.append(sellPojo.years);
-            }
-            if (!ToolBox.isEmpty(sellPojo.fee)) {
-                if (sb.length() > 0) {
-                    sb.append("  |  ");
-                }
-                sb.append(sellPojo.fee);
-            }
+            // Category, years and fee are each added, trimmed, only when they hold visible text,
+            // with a separator only after existing text; with category A, years only spaces and
+            // fee F the summary is "A  |  F", and with all three empty or blank it is empty.
+            appendSummaryPart(sb, sellPojo.category);
+            appendSummaryPart(sb, sellPojo.years);
+            appendSummaryPart(sb, sellPojo.fee);
             GlideImageLoader.displayImage(ivCover, sellPojo.img_url);
             tvTitle.setText(sellPojo.name);
-            tvDesc.setText(sb.toString());
+            String summary = sb.toString();
+            tvDesc.setText(summary);
+            // A recycled row may arrive with the summary hidden, so the visibility is set both ways.
+            tvDesc.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
             // The counts are placed inside fixed labels, so case_article_count 12 gives "案例12场"
             // and evaluation_count 3 gives "评论3条".
             tvCaseNum.setText("案例" + sellPojo.case_article_count + "场");
             tvCommentNum.setText("评论" + sellPojo.evaluation_count + "条");
         }
+
+        /**
+         * Appends value to the summary after trimming it, preceded by the separator when the summary
+         * already holds text. A value that is null, empty or only whitespace is left out.
+         */
+        private static void appendSummaryPart(StringBuilder sb, String value) {
+            if (ToolBox.isEmpty(value)) {
+                return;
+            }
+            String part = value.trim();
+            if (part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(part);
+        }
     }
 
 }
